The timing chart script shows each configuration's absolute time per pattern. Row 0 is the run without change identifiers. Every other row has to be compared with it by eye, and patterns whose times differ by orders of magnitude squash the small ones flat against the axis.

I want the same script to produce a second chart. It should show every configuration as a percentage of the run without change identifiers for the same pattern, with the baseline drawn at 100. It should be saved next to the existing image. The existing chart must stay exactly as it is.

Today `contents()` writes one script that builds `values` from `timesVsPattern` and scatters every row against its pattern index. Row 0 is red diamonds labelled 'W/o Change Identifiers', and the later rows take their colour and marker from `j % len(...)`. The y limit is the largest time plus a fifth, written as an expression. The script saves `timetakenVsPattern_PerStep.png` or `timetakenVsPattern_Total.png` and then calls `lab.show()`. The program writes this script twice, once with total times and once with per-step times. The same `sets` and `patterns` go to both.

The weakness lies in what the chart is meant to answer. The legend and the red diamonds treat row 0 as the reference run. But the only way to read "how much slower is this set than the reference on this pattern" is to compare two markers on an absolute nanosecond axis. The y axis is scaled to the single largest value. So a pattern that takes a few hundred nanoseconds sits near zero next to one that takes millions, and any difference there disappears. The data to answer the question is already in the matrix. The script just never divides by the baseline.

I will add a second figure to the same script. For each row after row 0 it plots that row as a percentage of row 0 for the same column. A dashed red horizontal line at 100 stands for the reference run. The figure gets its own axis settings, legend and title, and is saved as `timetakenVsPattern_PerStep_Relative.png` or `timetakenVsPattern_Total_Relative.png`. `lab.show()` moves after it so both windows open together. The first figure must come out character for character as before. The new figure therefore starts with `lab.figure()` only after the first `savefig`.

I could let Python compute the ratios with `values[1:,:] / values[0,:]`. I prefer to compute them in Java while writing the matrix, for two reasons. First, the y limit is written as a literal expression from a Java-side maximum, exactly as `maxTime` is for the first chart, and I want the same pattern here. Second, a baseline of zero or below has to be handled deliberately rather than producing `inf` or a numpy warning at run time. Where `timesVsPattern[0][j]` is not above zero I write `np.nan`, which matplotlib skips when scattering. The ratio is `timesVsPattern[i][j] / baseline * 100.0`. The maximum ratio starts at 100 rather than 0 so the baseline line always sits inside the axis, even when every set is faster than the reference.

I also guard the column index against the length of row 0. If a later row is longer, the extra cells become `np.nan` instead of throwing an index exception in Java. A ragged matrix already breaks the first chart's `np.array`, so this is only about not crashing while the script is written.

With only one row (no sets at all) there is nothing to compare. In that case I skip the second figure entirely, and the script is exactly what it is today.

The colours need care. Row k of `relative` is row k+1 of `values`, so the loop uses `(j + 1) % len(pointMarkers)` and `(j + 1) % len(colours)`. That way each set keeps the same marker and colour in both figures. The baseline uses 'r', which is not in `colours`, so it stays distinct just as the red diamonds are in the first chart. Each row is one `pplot.scatter` call over `np.arange(relative.shape[1])`, giving exactly one handle per set. The axhline handle goes first in `relCollections`, so the handles line up with the same label tuple the first legend uses: 'W/o Change Identifiers' followed by `sets`.

Both legends and both x-tick lists need the same quoting of labels. Today that is two near-identical loops, one for `patterns` and one for `sets`, each escaping single quotes. With a second chart there would be four copies. I will pull the loop into a small private helper that writes `,'label'` for every entry, with the escaping comment moved onto it. All four places call it. The text it produces is the same as the loops produce now, so the first figure's `lab.xticks` and `lgnd = lab.legend(...)` lines do not change. That keeps the existing image identical.

The rest of the axis settings for the new figure copy the first one's conventions: `xlim(0, patterns.length)`, ticks from -1 with a blank first label, and the `max+((1.0/5.0)*max)` y limit. The y label is "Time Taken Per Step (% of W/o Change Identifiers)" or "Total Time Taken (% of W/o Change Identifiers)", depending on `perStep`.

Here is a concrete case: `timesVsPattern` is {{10.0, 20.0}, {5.0, 30.0}}, `sets` is {"A"}, and there are two patterns. Today the script holds one figure with `lab.ylim(0, 30.0+((1.0/5.0)*30.0))`, which is 36, and ends in `savefig` then `lab.show()`. With the change, that figure is unchanged. After its `savefig` the script also builds `relative = np.array([[50.0,150.0]])`, draws the line at 100 and the set A points at 50 and 150, and writes `lab.ylim(0, 150.0+((1.0/5.0)*150.0))`, which is 180. It saves the `_Relative` image and then shows both.

If row 0 were {0.0, 20.0} instead, `relative` would be `[[np.nan,150.0]]`. Pattern 0 would simply have no point for A in the second chart, while the first chart is untouched.

A test on the generated text should check several things. With a single row, the script contains no `lab.figure()` and is identical to the current output. With two rows it contains the ratio row above, the nan for a non-positive baseline, and the `(j + 1)` offsets. The file name suffix follows `perStep`. `lab.show()` is still the last line. Labels containing a single quote are still escaped in all four places. The script name chosen in the constructor, the first image name and the constructor signature stay as they are, so both calls from the analysis parser keep compiling and still produce the same first chart.

@@ -1,10 +1,13 @@
 /*
  * Writes a Python script that uses matplotlib, pylab and numpy to scatter-plot timing values
- * against dot patterns, then saves and shows the chart. The constructor picks the script name from
+ * against dot patterns, then saves the chart. The constructor picks the script name from
  * perStep and stores the data, and contents() appends the imports, the value matrix, the plotting
  * loop, the axis settings, the legend and the save call, in that order. Row 0 of the matrix is
  * drawn as red diamonds and labelled as the run without change identifiers, each later row is
  * coloured and labelled from sets, and column i is plotted at x = i.
+ * When there is at least one row besides row 0, a second figure plots every later row as a
+ * percentage of row 0 for the same pattern, with a dashed red line at 100 for row 0 itself, and
+ * saves it under the same image name with a _Relative suffix. The script then shows both figures.
  */
 package phd.dupenois.ci.outputfiles;
 
@@ -31,6 +34,16 @@
 		this.sets = sets;
 		this.patterns = patterns;
 		this.perStep = perStep;
+	}
+
+	// Writes each label as a further quoted Python string preceded by a comma. Single quotes are
+	// escaped so a label cannot end the Python string literal early.
+	private void appendQuoted(String[] labels) throws IOException
+	{
+		for (String label : labels)
+		{
+			this.append(",'").append(label.replace("'", "\\'")).append("'");
+		}
 	}
 
 	@Override
@@ -102,20 +115,13 @@
 		// labelled at x = k.
 		this.append("lab.xticks(np.arange(-1,").append(""+this.patterns.length).append("), [").append("''");
 		
-		for (String p : patterns)
-		{
-			// Single quotes are escaped so a label cannot end the Python string literal early.
-			this.append(",'").append(p.replace("'", "\\'")).append("'");
-		}
+		appendQuoted(this.patterns);
 		this.append("])").append(StringUtils.nl);
 		
 		// The fixed first label names row 0, so sets needs one label per remaining row for the
 		// legend entries to match the rows.
 		this.append("lgnd = lab.legend(markerCollections, ('W/o Change Identifiers'");
-		for (String s : sets)
-		{
-			this.append(",'").append(s.replace("'", "\\'")).append("'");
-		}
+		appendQuoted(this.sets);
 		this.append("), bbox_to_anchor=(1.05, 1), loc=2, borderaxespad=0.)").append(StringUtils.nl);
 		
 		
@@ -124,7 +130,82 @@
 		// The image name follows perStep, and the legend patch is passed so the tight bounding box
 		// includes the legend drawn outside the axes.
 		this.append("lab.savefig('timetakenVsPattern_").append(this.perStep ? "PerStep": "Total").append(".png', bbox_inches='tight', bbox_extra_artists=[lgnd.legendPatch])").append(StringUtils.nl);
+		
+		// Without a second row there is nothing to compare with row 0, so no relative figure.
+		if (timesVsPattern.length > 1)
+			appendRelativeChart();
+		
 		this.append("lab.show()");
 	}
 
+	// Writes a second figure with each row after row 0 as a percentage of row 0 for the same
+	// pattern. A pattern whose row 0 value is not above zero has no meaningful ratio and is
+	// written as np.nan, which matplotlib leaves out of the plot.
+	private void appendRelativeChart() throws IOException
+	{
+		this.append("lab.figure()").append(StringUtils.nl);
+		this.append("relative = np.array([").append(StringUtils.nl);
+		
+		// Starts at 100 so the baseline line always lies inside the y-axis limit.
+		double maxRatio = 100.0;
+		
+		for (int i=1;i<timesVsPattern.length; i++)
+		{
+			if(i != 1)
+				this.append(",");
+			
+			this.append("[");
+			
+			for (int j=0;j<timesVsPattern[i].length; j++)
+			{
+				if(j!=0)
+					this.append(",");
+				
+				double baseline = j < timesVsPattern[0].length ? timesVsPattern[0][j] : 0.0;
+				
+				if(baseline > 0.0)
+				{
+					double ratio = (timesVsPattern[i][j] / baseline) * 100.0;
+					this.append(Double.toString(ratio));
+					
+					if(maxRatio < ratio)
+						maxRatio = ratio;
+				}
+				else
+				{
+					this.append("np.nan");
+				}
+			}
+			
+			this.append("]").append(StringUtils.nl);
+		}
+		
+		this.append("])").append(StringUtils.nl);
+		
+		// Row k of relative is row k+1 of values, so marker and colour indices are shifted by one
+		// to match the first figure.
+		this.append("base = pplot.axhline(100, color='r', linestyle='--')").append(StringUtils.nl);
+		this.append("relCollections = [base]").append(StringUtils.nl);
+		this.append("for j in range(relative.shape[0]):").append(StringUtils.nl)
+		.append("\t").append("m = (j + 1) % len(pointMarkers)").append(StringUtils.nl)
+		.append("\t").append("c = (j + 1) % len(colours)").append(StringUtils.nl)
+		.append("\t").append("mark = pplot.scatter(np.arange(relative.shape[1]), relative[j,:], s=100, c=colours[c], marker=pointMarkers[m])").append(StringUtils.nl)
+		.append("\t").append("relCollections.append(mark)").append(StringUtils.nl);
+		
+		this.append("lab.ylabel('").append(this.perStep ? "Time Taken Per Step (% of W/o Change Identifiers)" : "Total Time Taken (% of W/o Change Identifiers)").append("')").append(StringUtils.nl);
+		this.append("lab.xlabel('").append("Pattern").append("')").append(StringUtils.nl);
+		this.append("lab.xlim(0, ").append(this.patterns.length).append(")").append(StringUtils.nl);
+		this.append("lab.ylim(0, ").append(Double.toString(maxRatio)+"+((1.0/5.0)*"+Double.toString(maxRatio)+")").append(")").append(StringUtils.nl);
+		this.append("lab.xticks(np.arange(-1,").append(""+this.patterns.length).append("), [").append("''");
+		appendQuoted(this.patterns);
+		this.append("])").append(StringUtils.nl);
+		
+		this.append("relLgnd = lab.legend(relCollections, ('W/o Change Identifiers'");
+		appendQuoted(this.sets);
+		this.append("), bbox_to_anchor=(1.05, 1), loc=2, borderaxespad=0.)").append(StringUtils.nl);
+		
+		this.append("lab.title('Time taken vs Pattern relative to W/o Change Identifiers')").append(StringUtils.nl);
+		this.append("lab.savefig('timetakenVsPattern_").append(this.perStep ? "PerStep": "Total").append("_Relative.png', bbox_inches='tight', bbox_extra_artists=[relLgnd.legendPatch])").append(StringUtils.nl);
+	}
+
 }
